Administrators can keep standard booking searches for one scope, but to give another scope the same searches they have to recreate each one by hand through create. The standard search list needs a way to copy the searches of the current scope, switch to another scope, and paste them there so that the server creates them in that scope. Pasting back into the scope they came from must not happen, because it would only make duplicates. The list must show the new searches once the paste is done. Create, update and delete must behave as they do today.

The controller manages the standard searches of one scope. It reads them with getStandardSearches for the scope key held in the model, and it writes with createStandardSearch, updateStandardSearch and deleteStandardSearch. Every one of these goes through FacadeCaller.callFacade with a descriptive text. When the scope field changes, a listener calls refreshSearches, so the list always follows the selected scope. What it cannot do is move searches between scopes. Today the only way to get a search into a scope is create, one DTO at a time, through whatever dialog the list opens for it.

The facade already offers everything a copy needs. The searches of a scope can be read with getStandardSearches, and each one can be created in another scope with createStandardSearch. The feature comes down to fetching a list while one scope is selected, holding on to it while the user changes the scope, and later creating every held search under the new scope key. This stays within the controller's own job and needs no new server call.

I keep the copied list in the controller, together with the scope it came from. The list starts as Collections.emptyList() and not as null, so the checks never have to test for null. The source scope starts as null, meaning nothing is copied. A copySearches method reads the current scope, and with no scope it returns 0 and leaves any earlier copy alone. Otherwise it calls getSearches, which already returns null when there is no scope and otherwise returns the facade's list through FacadeCaller. If that comes back null, which is probably what happens when the call fails and FacadeCaller has shown the error, the earlier copy also stays. On success I store a new ArrayList of the result and the scope, and I return the number of searches. The view can use that count to tell the user how many were taken.

I fetch a fresh list for the copy instead of reaching into the model's displayed list, for two reasons. The getSearches path is already defined in this class and guarded for a missing scope. A fresh fetch also gives DTO instances that the list's own edits will not touch later, so an update in the source scope after copying does not silently change what gets pasted. The copy is a snapshot of the moment the user asked for it. I write the generic type out in the ArrayList constructor instead of using the diamond, in keeping with the explicit generic types the file uses everywhere else.

A canPasteSearches method answers whether pasting makes sense right now. It needs a scope, a non-empty copy, and a scope that differs from the one the copy came from. The comparison uses scope.equals(copiedFromScope). Scope probably compares by identity of the scope it describes. If it only uses object identity, the check still catches the common case where the field holds the very same object it held at copy time. That part still has to be checked against Scope. Because copiedFromScope is null when nothing is copied, equals against null is simply false, but the empty-list test has already ruled that case out.

pasteSearches does nothing unless canPasteSearches is true. It then creates every copied search in the current scope under the text "Copying standard searches" and calls refreshSearches. The refresh is needed here because paste is a public entry point outside the create flow of the base class. The base class probably refreshes after its own create, update and delete, but nothing would refresh after a paste. A clearCopiedSearches method resets both fields, so the view can drop the copy once the user is done with it.

Creating searches now happens in two places: the single create the list already does, and the bulk create of the paste. I do not want two copies of the same anonymous IFacadeCaller. So a private createInScope takes the call text and a list, and inside one facade call it loops over the list and calls facade.createStandardSearch(getModel().scope.getScopeKey(), search) for each. The existing create becomes a call to createInScope with the unchanged text "Creating standard search" and Collections.singletonList(search). For a single search this makes exactly the same facade call under exactly the same text as today, so create behaves as before. update and delete stay as they are, since neither has a bulk form in this feature.

Because the scope key is read inside the loop, just as create read it inside the provider before, every search of a paste goes to whatever scope is selected when the call runs. The call is synchronous, so the scope cannot change partway through.

Here is an example. Scope A holds three standard searches. Today, bringing them to scope B means three separate creates filled in by hand. With the new lines, copySearches while A is selected returns 3. The user then selects B, the listener reloads the list for B, and canPasteSearches is true. pasteSearches makes three createStandardSearch calls with B's key inside one FacadeCaller call labelled "Copying standard searches", then reloads, and B's list shows the three searches next to its own. If the user goes back to A, canPasteSearches is false and pasteSearches returns without calling the server.

A second example: with no scope selected, copySearches returns 0 and keeps whatever was copied before, and canPasteSearches is false because the scope is null. If A had no searches at all, copySearches stores an empty list and returns 0, and canPasteSearches stays false in every scope, so an empty paste never reaches the server.

One edge case is a failure partway through a paste. The loop runs inside one callFacade, so if the second of three creates throws an EJBException, the first search already exists and the third is never attempted. FacadeCaller probably catches the exception and reports it under the call text. In that case the refresh still runs and shows what actually exists in the target scope, and the copy is kept so the user can see what went wrong. If FacadeCaller instead lets the exception through, the refresh is skipped, and the next scope change reloads anyway.

Another open point is the key inside a copied DTO. The DTO comes from the source scope and carries its key there. createStandardSearch probably ignores the incoming key and assigns a new one in the target scope, which is how the list's own create would have to work too. That still has to be checked on the server side before the view exposes the paste. Over a remote EJB call the local DTOs are not changed by the server, so the same copy can be pasted into several scopes one after another.

The header comment currently lists only create, update and delete. I extend it with a sentence on copying and pasting, so it keeps describing what the class does.

A test should pin down several things. copySearches returns the size of the fetched list and keeps the earlier copy when there is no scope. canPasteSearches is false in the source scope, false with an empty copy, and true in another scope. pasteSearches issues one createStandardSearch per copied search with the target scope's key and then reloads. clearCopiedSearches makes canPasteSearches false again. A single create must still produce exactly one createStandardSearch call under "Creating standard search".

@@ -1,8 +1,9 @@
 /*
  * Manages standard booking searches for one scope. The list shows the searches of the scope held
- * in the model, and create, update and delete send changes to the SearchFacade. Each server call
- * runs through FacadeCaller with a text describing the call. The scope starts as the cache's
- * center, and each later change reloads the list through a field listener.
+ * in the model, and create, update and delete send changes to the SearchFacade. The searches of
+ * one scope can also be copied and then pasted into another scope, which creates them there. Each
+ * server call runs through FacadeCaller with a text describing the call. The scope starts as the
+ * cache's center, and each later change reloads the list through a field listener.
  */
 package com.dorviren.clublead.client.booking.search;
 
@@ -16,6 +17,8 @@
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -25,6 +28,12 @@
 public class StandardSearchListController extends SearchListController<StandardSearchListModel> {
     
     private final StandardSearchListView view;
+    
+    /** The searches taken by the last copy, in the order the server returned them. */
+    private List<BookingSearchSpecificationDTO> copiedSearches = Collections.emptyList();
+    
+    /** The scope the copied searches were taken from, or null when nothing is copied. */
+    private Scope copiedFromScope;
     
     public StandardSearchListController(Composite parent) {
         super(new StandardSearchListModel());
@@ -85,6 +94,34 @@
         return getModel().scope.get();
     }
     
+    /**
+     * Takes a copy of the standard searches of the current scope so that they can be pasted into
+     * another scope. Returns the number of searches copied. With no scope, or when the searches
+     * cannot be fetched, nothing is copied and any earlier copy is kept.
+     */
+    public int copySearches() {
+        Scope scope = getModel().scope.get();
+        if (scope == null) {
+            return 0;
+        }
+        List<BookingSearchSpecificationDTO> searches = getSearches();
+        if (searches == null) {
+            return 0;
+        }
+        copiedSearches = new ArrayList<BookingSearchSpecificationDTO>(searches);
+        copiedFromScope = scope;
+        return copiedSearches.size();
+    }
+    
+    /**
+     * Tells whether a paste is possible: a scope is selected, something is copied, and the scope is
+     * not the one the searches were copied from.
+     */
+    public boolean canPasteSearches() {
+        Scope scope = getModel().scope.get();
+        return scope != null && !copiedSearches.isEmpty() && !scope.equals(copiedFromScope);
+    }
+    
     @Override
     protected boolean isRequiredRolesVisible() {
         return true;
@@ -92,16 +129,7 @@
     
     @Override
     protected void create(final BookingSearchSpecificationDTO search) {
-        FacadeCaller.callFacade(
-                SearchFacade.class,
-                "Creating standard search",
-                new IFacadeCaller<SearchFacade>() {
-                    @Override
-                    public void callFacade(SearchFacade facade) throws EJBException {
-                        facade.createStandardSearch(getModel().scope
-                                .getScopeKey(), search);
-                    }
-                });
+        createInScope("Creating standard search", Collections.singletonList(search));
     }
     
     @Override
@@ -134,4 +162,39 @@
                 });
     }
     
+    /**
+     * Creates the copied searches in the current scope and reloads the list. Does nothing when
+     * {@link #canPasteSearches()} is false.
+     */
+    public void pasteSearches() {
+        if (!canPasteSearches()) {
+            return;
+        }
+        createInScope("Copying standard searches", copiedSearches);
+        refreshSearches();
+    }
+    
+    /** Forgets the copied searches, so nothing can be pasted until the next copy. */
+    public void clearCopiedSearches() {
+        copiedSearches = Collections.emptyList();
+        copiedFromScope = null;
+    }
+    
+    private void createInScope(String description,
+            final List<BookingSearchSpecificationDTO> searches) {
+        FacadeCaller.callFacade(
+                SearchFacade.class,
+                description,
+                new IFacadeCaller<SearchFacade>() {
+                    @Override
+                    public void callFacade(SearchFacade facade) throws EJBException {
+                        // Each search is created in the current scope, in list order.
+                        for (BookingSearchSpecificationDTO search : searches) {
+                            facade.createStandardSearch(getModel().scope
+                                    .getScopeKey(), search);
+                        }
+                    }
+                });
+    }
+    
 }
